Activating a session again changes its channel, security configuration, user identity and locales one after another, while other threads may be reading them. The security diagnostics can therefore show one user's name beside another's authentication mechanism, or fail with a NullPointerException when the identity becomes null halfway through. Asking for the preferred locale can fail in a similar way when the list becomes empty. Each such read should reflect one activation, wholly before or wholly after the change. What callers get from a session that is not being activated at that moment must stay the same.

The session keeps what activation sets in five separate volatile fields: secureChannel, securityConfig, userIdentity, active and locales. Each is safe by itself, because a volatile write is seen by every later read. Nothing ties them together, though. activate writes them in sequence, and a thread reading two of them can land between two writes. A session can be activated more than once, over another channel or with another identity, so this is not limited to the moment before the session is first used.

The clearest victim is toDataType in SessionSecurityDiagnostics. It tests userIdentity for null and then reads the field again to call getName, and does the same pair of reads for the token type. It also reads securityConfig twice for the mode and twice for the policy URI. That makes up to eight reads of two fields which activate may be replacing, all for one data object that is supposed to describe the session at one moment.

Take a session activated by a user named operator, with a diagnostics read under way. The null test sees the identity and passes. Then activate runs with a null identity, which it accepts, since it always replaces the identity. The second read gives null, and getName throws a NullPointerException. With the state taken once at the top, the same timing returns operator with its own token type, and the next call reports null for both.

A quieter variant throws nothing. If the second activation is by a user named viewer and lands after the name is set, the object carries operator as the user name and the token type of viewer. The security mode may come from the new channel as well. That combination never existed, and whoever looks at the diagnostics has no way to tell. I consider this worse than the exception, because it looks like a valid answer.

getLocaleIds has the same shape. It asks locales.isEmpty() and then locales.get(0), with a read of the field for each. With a list holding en-US, the first read says it is not empty; if activate then stores an empty list, get(0) runs on that one and throws an index exception. SessionManager passes null when the request carries no locale ids and its own list otherwise, so an empty list is probably what a client produces by sending an empty array. One read of the list makes the answer either en-US or null.

The cause is common to all of these, so I want a common cure: one immutable value holding the five things activation governs, and one reference to it. A reader takes the reference once and works from there. Local copies in the two methods would stop the exceptions, but the identity and the security configuration would still be two reads and could still disagree.

A lock around activate and the readers would also work. It would put a lock in every getter, or else leave a rule about which ones need it, and the file plainly leans the other way: the counters are atomics, precisely so that callers can update them without a lock on the session. An immutable value behind an AtomicReference fits that style, and getters remain a single read.

The reference has to be swapped with care, because activation is not a plain overwrite. A null channel keeps the earlier security configuration, and null locales keep the earlier list, so the new value depends on the old one. deactivate likewise changes only the active flag and keeps the rest. If both did a read followed by a write, one could silently undo the other. updateAndGet retries until its result is built on the current value, so the two take effect one after the other. The function may run more than once under contention, which is harmless: it asks the channel for its security mode and builds an object.

The carry-over rules must come through exactly. Suppose a session on channel A with locales en-US is activated with a null channel, a new identity and null locales. Today the bound channel becomes null, the security configuration stays that of A, the identity is the new one, the locales stay en-US and the session is active. The new value comes out with the same five contents. Only the moment at which others see them changes: all together instead of one by one.

The starting state needs the same attention. The constructor gives a session without a channel MessageSecurityMode2.NONE, leaves the identity null and the locales empty, and the session is not active. I put that into a factory for the initial value. EMPTY is built while the class itself is still being initialised, so the factory should lean on no static field of Session that is set later. It uses only the channel it is given, the NONE constant and an empty list from Collections.

The client certificate is a different matter. It has its own setter and is not an argument of activate, so it does not belong in the activation value. The security diagnostics still read it twice around a null test, which is the same hazard in small. A local variable is enough there. I leave the nonces alone for the same reason: they are set outside activation, and nothing in the diagnostics combines them with it.

There is a limit I should state in the comments. Two separate getter calls, say getSecureChannel and then getSecurityConfig, can still straddle an activation, because each takes the current value anew. No caller has to change, and all the public signatures stay, so I do not offer the whole value outside the class now. The locale list is also kept by reference, as today; the value is only as fixed as the list is, and the caller probably builds a new one per request. Copying it would change which object getLocales returns, for no need I can point to.

Tests should pin the sequential behaviour first: a new session reports no identity, no preferred locale and is inactive; activation with a null channel keeps the configuration; null locales keep the list; a null identity replaces the old one; deactivation keeps channel, identity and locales. toString should show the word active only in between.

For the concurrent part, an identity whose getName itself activates the session with another identity makes the timing certain without any threads. Under the present lines the authentication mechanism then comes from the second identity; afterwards it must come from the first, and a second call must show the second throughout. A list whose isEmpty activates the session with an empty list does the same for the preferred locale. Both tests are deterministic, which I much prefer to loops hoping for an unlucky interleaving.

@@ -1,10 +1,12 @@
 /*
- * Holds one client session's state: identity and channel, set by the constructor and activate; two
- * contact clocks; subscriptions; and continuation points. recordRequest and recordResponse refresh
- * lastContactMillis, which isTimedOut compares with the time-out. Continuation points are stored
- * under random 16-byte handles, used up by their first lookup and all dropped by deactivate. The
- * inner diagnostics classes read the session's fields each time toDataType runs, so each snapshot
- * shows the state at that moment.
+ * Holds one client session's state: what the constructor fixes; what activation governs (channel,
+ * security configuration, identity, locales, active flag), kept in one immutable Activation that
+ * activate and deactivate replace as a whole; two contact clocks; subscriptions; and continuation
+ * points. recordRequest and recordResponse refresh lastContactMillis, which isTimedOut compares
+ * with the time-out. Continuation points are stored under random 16-byte handles, used up by their
+ * first lookup and all dropped by deactivate. The inner diagnostics classes read the session's
+ * state each time toDataType runs, and take the Activation once per run, so a snapshot never mixes
+ * two activations.
  */
 package com.galbevo.ua.server;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A client's session on the server (OPC UA Part 4, 5.6): created on a secure channel, activated
@@ -87,7 +90,7 @@
       d.setSessionName(sessionName);
       d.setClientDescription(clientDescription);
       d.setEndpointUrl(endpointUrl);
-      d.setLocaleIds(locales.stream().map(Locale::toLanguageTag).toArray(String[]::new));
+      d.setLocaleIds(activation.get().locales.stream().map(Locale::toLanguageTag).toArray(String[]::new));
       d.setActualSessionTimeout(timeout);
       d.setClientConnectionTime(createdAt);
       d.setClientLastContactTime(lastContact);
@@ -101,19 +104,103 @@
    * The security diagnostics of the session.
    */
   public class SessionSecurityDiagnostics {
+    /**
+     * Builds a new data object on every call. The user name, the authentication mechanism and the
+     * security settings in it all come from the same activation.
+     */
     public SessionSecurityDiagnosticsDataType toDataType() {
+      // Taken once: an activation that comes while the object is being filled shows in the next
+      // call, not in half of this one.
+      Activation current = activation.get();
+      ServerUserIdentity identity = current.userIdentity;
+      MessageSecurityMode2 config = current.securityConfig;
+      // The certificate has its own setter and is no part of the activation, but it too is read
+      // only once.
+      Cert certificate = clientCertificate;
+
       SessionSecurityDiagnosticsDataType d = new SessionSecurityDiagnosticsDataType();
       d.setSessionId(sessionId);
-      // Before activation userIdentity is null, so the user name and the authentication mechanism
+      // Before activation the identity is null, so the user name and the authentication mechanism
       // are reported as null.
-      d.setClientUserIdOfSession(userIdentity == null ? null : userIdentity.getName());
-      d.setAuthenticationMechanism(userIdentity == null ? null : String.valueOf(userIdentity.getTokenType()));
+      d.setClientUserIdOfSession(identity == null ? null : identity.getName());
+      d.setAuthenticationMechanism(identity == null ? null : String.valueOf(identity.getTokenType()));
       d.setEncoding("UA Binary");
       d.setTransportProtocol(endpointUrl == null ? null : endpointUrl.replaceFirst(":.*", ""));
-      d.setSecurityMode(securityConfig == null ? MessageSecurityMode.None : securityConfig.getMessageSecurityMode());
-      d.setSecurityPolicyUri(securityConfig == null ? null : securityConfig.getSecurityPolicy().getPolicyUri());
-      d.setClientCertificate(clientCertificate == null ? null : ByteString.valueOf(clientCertificate.getEncoded()));
+      d.setSecurityMode(config == null ? MessageSecurityMode.None : config.getMessageSecurityMode());
+      d.setSecurityPolicyUri(config == null ? null : config.getSecurityPolicy().getPolicyUri());
+      d.setClientCertificate(certificate == null ? null : ByteString.valueOf(certificate.getEncoded()));
       return d;
+    }
+  }
+
+  /**
+   * What activation governs, as one immutable value. Code that needs several of these takes the
+   * value once and works on it, so that everything it reads belongs to the same activation.
+   */
+  private static final class Activation {
+    /**
+     * The channel the session is bound to, null where it has none.
+     */
+    private final SecureChannel secureChannel;
+    /**
+     * The security configuration of the last channel that was not null, or NONE if there was no
+     * such channel.
+     */
+    private final MessageSecurityMode2 securityConfig;
+    /**
+     * Null before the first activation, and after an activation without an identity.
+     */
+    private final ServerUserIdentity userIdentity;
+    /**
+     * Empty until an activation gives locales, never null.
+     */
+    private final List<Locale> locales;
+    private final boolean active;
+
+    private Activation(SecureChannel secureChannel, MessageSecurityMode2 securityConfig,
+        ServerUserIdentity userIdentity, List<Locale> locales, boolean active) {
+      this.secureChannel = secureChannel;
+      this.securityConfig = securityConfig;
+      this.userIdentity = userIdentity;
+      this.locales = locales;
+      this.active = active;
+    }
+
+    /**
+     * The state of a session that is created over the channel and not activated yet.
+     */
+    static Activation initial(SecureChannel channel) {
+      // A session without a channel, such as EMPTY, gets MessageSecurityMode2.NONE.
+      MessageSecurityMode2 config = channel == null ? MessageSecurityMode2.NONE : channel.getSecurityMode();
+      return new Activation(channel, config, null, Collections.emptyList(), false);
+    }
+
+    /**
+     * The state after an activation that follows this one.
+     */
+    Activation activated(SecureChannel channel, ServerUserIdentity identity, List<Locale> newLocales) {
+      // A null channel keeps the earlier security configuration, and null locales keep the earlier
+      // list; the identity is always replaced, even by null.
+      return new Activation(
+          channel,
+          channel == null ? securityConfig : channel.getSecurityMode(),
+          identity,
+          newLocales == null ? locales : newLocales,
+          true);
+    }
+
+    /**
+     * The same state, no longer active: channel, identity and locales stay readable.
+     */
+    Activation deactivated() {
+      return new Activation(secureChannel, securityConfig, userIdentity, locales, false);
+    }
+
+    /**
+     * The first of the locales, null where there is none.
+     */
+    Locale preferredLocale() {
+      return locales.isEmpty() ? null : locales.get(0);
     }
   }
 
@@ -136,20 +223,17 @@
    */
   private volatile SessionDiagnostics sessionDiagnostics = new SessionDiagnostics();
   private final SessionSecurityDiagnostics sessionSecurityDiagnostics = new SessionSecurityDiagnostics();
-  private volatile SecureChannel secureChannel;
-  private volatile MessageSecurityMode2 securityConfig;
+  /**
+   * Replaced as a whole by activate and deactivate, never changed in place. Each getter takes the
+   * current value anew, so two getter calls in a row may see two different activations.
+   */
+  private final AtomicReference<Activation> activation;
   private volatile Cert clientCertificate;
   /**
    * Both nonces start as empty arrays rather than null.
    */
   private volatile byte[] clientNonce = new byte[0];
   private volatile byte[] serverNonce = new byte[0];
-  private volatile ServerUserIdentity userIdentity;
-  private volatile boolean active;
-  /**
-   * Empty until activate gives locales, so getLocaleIds returns null until then.
-   */
-  private volatile List<Locale> locales = Collections.emptyList();
   /**
    * Two clocks are kept: lastContact is the DateTime reported in diagnostics, and
    * lastContactMillis drives isTimedOut.
@@ -168,9 +252,7 @@
     this.clientDescription = clientDescription;
     this.endpointUrl = endpointUrl;
     this.creatingChannel = secureChannel;
-    this.secureChannel = secureChannel;
-    // A session without a channel, such as EMPTY, gets MessageSecurityMode2.NONE.
-    this.securityConfig = secureChannel == null ? MessageSecurityMode2.NONE : secureChannel.getSecurityMode();
+    this.activation = new AtomicReference<>(Activation.initial(secureChannel));
     this.timeout = timeout;
   }
 
@@ -198,7 +280,7 @@
    * The channel the session is bound to: the one it was last activated over.
    */
   public SecureChannel getSecureChannel() {
-    return secureChannel;
+    return activation.get().secureChannel;
   }
 
   /**
@@ -209,7 +291,7 @@
   }
 
   public MessageSecurityMode2 getSecurityConfig() {
-    return securityConfig;
+    return activation.get().securityConfig;
   }
 
   public Cert getClientCertificate() {
@@ -249,46 +331,48 @@
   }
 
   public ServerUserIdentity getUserIdentity() {
-    return userIdentity;
+    return activation.get().userIdentity;
   }
 
   public boolean isActive() {
-    return active;
-  }
-
-  /**
-   * Activates the session over the channel with the identity and locales.
+    return activation.get().active;
+  }
+
+  /**
+   * Activates the session over the channel with the identity and locales. Other threads see either
+   * all of the new activation or none of it.
+   *
+   * @param channel the channel to bind to; null keeps the earlier security configuration
+   * @param identity the user from now on, which replaces the earlier one even if null
+   * @param locales the client's locales, most preferred first; null keeps the earlier ones
    */
   void activate(SecureChannel channel, ServerUserIdentity identity, List<Locale> locales) {
-    // A null channel keeps the earlier security configuration, and null locales keep the earlier
-    // list; the identity is always replaced, even by null.
-    this.secureChannel = channel;
-    if (channel != null) {
-      this.securityConfig = channel.getSecurityMode();
-    }
-    this.userIdentity = identity;
-    if (locales != null) {
-      this.locales = locales;
-    }
-    this.active = true;
-  }
-
+    // The new state builds on the earlier one, so it is set by an atomic update: an activation or
+    // deactivation on another thread comes wholly before or wholly after this one.
+    activation.updateAndGet(current -> current.activated(channel, identity, locales));
+  }
+
+  /**
+   * Ends the active state and drops the continuation points; channel, identity and locales stay
+   * as the last activation set them.
+   */
   void deactivate() {
-    active = false;
+    activation.updateAndGet(Activation::deactivated);
     // Clearing the points makes every handle given out earlier fail with
     // Bad_ContinuationPointInvalid.
     continuationPoints.clear();
   }
 
   public List<Locale> getLocales() {
-    return locales;
+    return activation.get().locales;
   }
 
   /**
    * The locale the client prefers most (the first of its locale ids), null where it named none.
    */
   public Locale getLocaleIds() {
-    return locales.isEmpty() ? null : locales.get(0);
+    // Empty check and access happen on one list, even if an activation replaces it meanwhile.
+    return activation.get().preferredLocale();
   }
 
   /**
@@ -445,6 +529,6 @@
   @Override
   public String toString() {
     // The word "active" appears only while the session is active.
-    return "Session[" + sessionName + " " + sessionId + (active ? " active" : "") + "]";
+    return "Session[" + sessionName + " " + sessionId + (isActive() ? " active" : "") + "]";
   }
 }
